A run in the history list can only be deleted by a long press. Nothing on the screen hints at that, so users who want to remove a run may never find it. Swiping a row towards its start edge should also offer deletion, with a red area appearing behind the row as it moves. The swipe must ask the same confirmation question as the long press and must never delete by itself. If the user declines, or if a confirmation is already open, the row has to return to its place. Tapping and long pressing a row must keep working as they do now.

Deletion in this fragment starts in exactly one place, `onItemLongClicked`. It checks `isShowingAlertDialog`, builds a dialog and leaves the real work to `viewModel.deleteItem(item)` in the positive handler. A long press is an invisible gesture, and `onViewCreated` only gives the `RecyclerView` a `LinearLayoutManager`, so a sideways drag on a row has no delete meaning. Swiping a list row to remove it is a familiar gesture on Android, and this list is a natural place for it.

The RecyclerView library already ships `ItemTouchHelper`, so I need neither a new dependency nor my own touch handling. I attach one helper to the list in `onViewCreated`, next to the layout manager. It belongs there and not in the history observer, because the observer assigns a new `HistoryAdapter` on every emission, and attaching there would add another helper each time. The helper works on the `RecyclerView` itself, so it survives any number of adapter swaps.

The callback is a `SimpleCallback` with 0 as its drag directions and `ItemTouchHelper.START` as its only swipe direction. Rows therefore cannot be reordered, and `onMove` simply returns false. `START` follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one. With no drag directions the helper has nothing to begin on a long press, so the row's own long click should still reach `onItemLongClicked`.

A swipe reports a view holder, while `deleteItem` needs a `DayRunningProgramHistory`. I keep the latest emitted list in `historyItems`, assigned in the same observer call that builds the adapter, so the two always come from the same emission. The row's adapter position then indexes that list. This relies on `HistoryAdapter` showing one row per entry in list order. That is probably so, since it is constructed from the list alone plus the click listener, but it should be checked, because a header row would shift every index by one.

I read the position with `getChildAdapterPosition`, which can return `NO_POSITION`, that is -1, for a row that no longer maps to the adapter. `historyItems.getOrNull(-1)` gives null and `onSwiped` returns without opening anything. That is better than risking an index exception, or a question about the wrong run, when the list has just been replaced.

The confirmation itself must not be duplicated. I could call `onItemLongClicked` from the swipe, but a swiped row stays off screen until it is rebound, and that function has no way to report that the user said no. So I move the body into a private `confirmDeletion` with an `onNotDeleted` callback that defaults to doing nothing. `onItemLongClicked` just passes its item on and keeps its behaviour, while the swipe supplies a callback that brings the row back.

An alternative is to restore the row immediately in `onSwiped`, before the dialog opens. That would be shorter, but the row would slide back behind a dialog that is still asking whether to delete it, and after a positive answer it would vanish a second time. Holding the row aside until the answer arrives makes the gesture and the question read as one action.

Take a list of five runs where the user swipes the row at position 2. Today that drag opens no dialog and `deleteItem` is not called. With the helper in place, `confirmDeletion` receives `historyItems[2]` and shows the dialog. The negative button sets `isShowingAlertDialog` to false and then calls `notifyItemChanged(2)`, which rebinds the row in its normal position. The positive button calls `viewModel.deleteItem` with that same run, just as a long press on it does.

A second swipe can finish while a dialog is already open, for example when the user swipes another row while the first is still sliding away. The `isShowingAlertDialog` check already refuses a second dialog, but for a swipe that silent refusal would leave the second row off screen. The check therefore gets an else branch that calls `onNotDeleted`, so the second row returns while the first question stays open. For a long press the default callback is empty, so a refused long press still has no effect.

The history could also be emitted again while the dialog is open, which replaces the adapter. If the negative callback looked up the adapter at that moment, it would notify the new one about a position that may now belong to another run or not exist at all. I capture the adapter when the swipe completes instead. Once it has been replaced, notifying it reaches no list, and the new adapter's rows are freshly bound anyway. After a positive answer I rely on `deleteItem` leading to a new history emission, as the long press probably does already. That should be confirmed for a failed delete too, since the row would otherwise stay aside until the next emission.

For the visual cue I draw a red `ColorDrawable` in `onChildDraw`, before calling super, and limit it to the strip the row has uncovered. With a row whose right edge is at 1080 and a `dX` of -300, the strip runs from 780 to 1080. In a right-to-left layout, with a left edge of 0 and a `dX` of 300, it runs from 0 to 300. At a `dX` of 0 the strip has no width. Restricting the bounds this way keeps red from showing through a row that has a transparent background. I use the plain platform colour because the cue needs no label, so no new string resource is required.

A UI test should swipe a row and check that the dialog opens and that `deleteItem` has not been called yet. It should then cover both answers: declining leaves the row visible in place, and accepting passes exactly the swiped run to the view model. I would also test a swipe that completes while `isShowingAlertDialog` is true, expecting no second dialog and a restored row. A long press test should confirm that the original route still opens the same question.

@@ -3,17 +3,22 @@
  * single run. The fragment inflates its binding, registers observers on the view model's LiveData,
  * then asks the view model to load the history. Each emission either replaces a text field or the
  * list adapter. A tap asks the view model for overview data, and that data's emission makes the
- * hosting activity navigate. A long press confirms deletion through a dialog guarded by the
- * isShowingAlertDialog flag.
+ * hosting activity navigate. A long press on a row, or a swipe towards its start edge, confirms
+ * deletion through a dialog guarded by the isShowingAlertDialog flag.
  */
 package com.cytelix.runspace.history.presentation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.runspace.R
 import com.cytelix.runspace.base.BaseFragment
 import com.cytelix.runspace.core.presentation.MainActivity
@@ -31,6 +36,7 @@
     override val viewModel: HistoryViewModel by viewModels()
     override val isNavigationBarVisible: Boolean = true
     private val resourceProvider: ResourceProvider by inject()
+    private var historyItems: List<DayRunningProgramHistory> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvRunningProgramsHistory.layoutManager = LinearLayoutManager(context)
+        ItemTouchHelper(SwipeToDeleteCallback())
+            .attachToRecyclerView(binding.rvRunningProgramsHistory)
         // Observers are registered before the load is requested, so they are already listening
         // when the results are posted.
         observeData()
@@ -56,6 +64,7 @@
         // Every emission builds a fresh adapter instead of updating the old one, so the whole list
         // is rebound each time.
         viewModel.historyLiveData.observe(viewLifecycleOwner) { historyList ->
+            historyItems = historyList
             binding.rvRunningProgramsHistory.adapter = HistoryAdapter(historyList, this)
         }
 
@@ -91,7 +100,12 @@
     }
 
     override fun onItemLongClicked(item: DayRunningProgramHistory) {
-        // While a dialog is open, further long presses are ignored so that dialogs do not stack.
+        confirmDeletion(item)
+    }
+
+    // onNotDeleted runs when the user declines or when another dialog is already open.
+    private fun confirmDeletion(item: DayRunningProgramHistory, onNotDeleted: () -> Unit = {}) {
+        // While a dialog is open, further requests are refused so that dialogs do not stack.
         // Each button handler clears the flag again.
         if (!isShowingAlertDialog) {
             alertDialog =
@@ -109,6 +123,7 @@
 
                             override fun onNegativeResult() {
                                 isShowingAlertDialog = false
+                                onNotDeleted()
                             }
                         })
                 }
@@ -122,6 +137,53 @@
                 dialog.setCancelable(false)
                 dialog.show()
             }
+        } else {
+            onNotDeleted()
+        }
+    }
+
+    // Rows can be swiped towards their start edge but not dragged, so no drag direction is set.
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val deleteBackground = ColorDrawable(Color.RED)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val recyclerView = binding.rvRunningProgramsHistory
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val item = historyItems.getOrNull(position) ?: return
+            // The adapter is captured now because a new emission may replace it while the dialog
+            // is open, and the position means nothing to the new one.
+            val swipedAdapter = recyclerView.adapter
+            // A swiped row stays off screen until it is bound again.
+            confirmDeletion(item) { swipedAdapter?.notifyItemChanged(position) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the strip uncovered by the row is painted. The row moves right in
+            // right-to-left layouts, so both signs of dX are handled.
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                deleteBackground.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            } else {
+                deleteBackground.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            }
+            deleteBackground.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
